When the floating action button changes state, its translationZ always animates over a fixed 100 ms. On API 22 to 24 the D sequence always takes 200 ms. An app that wants a snappier or a softer lift, or wants the button to match the motion timing used elsewhere in its UI, has no way to change this short of replacing the whole implementation.

I'd like the translationZ duration for state changes to be settable, with today's timing kept as the default. A new value should take effect at once on a button that already has its animations installed.

Today every translationZ animation in this class uses a literal 100L. In createAnimator, elevation is set with a zero duration and translationZ moves to its target over 100 ms. That helper builds the specs for z, A, B, C and E. The D sequence in l() is built separately. It has its own two 100L literals: an extra step on API 22 to 24, then the drop to zero. So the timing is written in three places, and nothing outside the class can change it. The comments in l() also state "100 ms" and "200 ms long instead of 100 ms" as fixed facts.

I want one duration per instance that all of these places read. It gets a public default constant of 100L so behaviour stays the same until someone opts in. It also gets a setter and a getter. Elevation keeps its zero duration everywhere. The task is only about how translationZ moves, and elevation jumping at once is part of how the specs are designed.

One other approach would be to add a duration parameter to createAnimator. That helper is public, though, and changing its signature could break code elsewhere. It also would not cover the D sequence, which never goes through createAnimator. A field that createAnimator and l() both read keeps the two-argument signature unchanged. It also keeps the duration in one place.

The harder part is applying a new duration to a button that is already set up. On API 22 and up, l() builds a StateListAnimator once and hands it to the view with setStateListAnimator. Changing a field afterwards would not touch the animators already inside it. So the setter has to rebuild that animator. To do that it needs the three values l() was last called with. Reading the superclass fields instead is risky. k() uses d, e and f, but I would be guessing which of them match the translationZ and altTranslationZ arguments. So l() will record its own arguments, plus a flag saying it has run at least once. The setter calls l() again with those values only when the flag is set and the SDK level is above LOLLIPOP. If the duration is set before l() has ever run, the value is just stored, and the first l() call picks it up.

On API 21 the duration does nothing. There k() writes elevation and translationZ directly, with no animation, and l() calls refreshDrawableState instead of building a StateListAnimator. The setter skips the rebuild there, and its doc comment says the value has no effect on that level. I update the class header comment the same way, so it says the duration is adjustable and that API 21 ignores it.

Calling l() again has two side effects that I accept. First, when q() holds, it calls s() again. That is the same thing any later elevation change would do, so it is probably harmless. Second, on API 22 to 24 it reads translationZ from the view at the moment of the rebuild for the extra step, as every call to l() already does. The setter also returns early when the value has not changed, so repeated calls with the same duration do not keep replacing the animator.

A negative duration has no meaning, and ObjectAnimator.setDuration would reject it anyway. The setter therefore throws IllegalArgumentException before storing anything, so a bad value cannot leave the field out of step with the installed animator. Zero is allowed: translationZ then jumps straight to its target in every state, which is a reasonable choice for apps that turn off motion.

Here are two examples. With the default of 100, a pressed or focused button on API 26 eases translationZ over 100 ms, exactly as now. On API 23 the D sequence is the elevation step, a 100 ms step, and a 100 ms drop, so 200 ms in total, also as now. If the duration is set to 150 after l() has run, the animator is rebuilt at once. The z, A, B, C and E specs then take 150 ms, and on API 23 the D sequence takes 300 ms. The comments in l() have to change to match. They will describe the extra step and the drop in terms of the configured duration, and say the D sequence lasts twice that, which is 200 ms at the default.

A test should check several things. A freshly built instance should report the default from the getter. Every translationZ child of each AnimatorSet that l() installs should carry the configured duration, while the elevation children keep zero. Setting a new value after l() should replace the view's StateListAnimator with one using the new value. Setting the same value again should leave the installed animator alone. A negative value should throw and leave the getter unchanged. On an API 21 configuration, setting the duration should not change the view's StateListAnimator, and k() should still write the values directly.

@@ -4,6 +4,8 @@
  * the enabled, pressed, focused and hovered flags. On later levels, l() installs a
  * StateListAnimator that the platform runs on state changes. f() and q() apply the same test on
  * the size dimension, and createAnimator builds the per-state animations that l() registers.
+ * How long translationZ takes to reach its target is adjustable through
+ * setTranslationZDuration; API 21 ignores it because k() writes the values without animating.
  */
 package fab;
 
@@ -27,6 +29,39 @@
 
 @RequiresApi(21)
 public final class LollipopFabImpl extends d_2 {
+    /** Default time, in milliseconds, for translationZ to reach its target on a state change. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // Arguments of the last l() call, kept so the state list animator can be rebuilt
+    private boolean hasElevationSpecs;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastAltTranslationZ;
+
+    /**
+     * Sets how long, in milliseconds, translationZ takes to reach its target when the button's
+     * state changes. Has no effect on API 21, where k() writes the values without animating.
+     */
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        if (this.translationZDuration == durationMs) {
+            return;
+        }
+        this.translationZDuration = durationMs;
+        // Rebuild the installed state list animator so the new duration applies right away
+        if (this.hasElevationSpecs && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            l(this.lastElevation, this.lastTranslationZ, this.lastAltTranslationZ);
+        }
+    }
+
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
     public LollipopFabImpl(FloatingActionButton floatingActionButton, FabViewDelegate delegate) {
         super(floatingActionButton, delegate);
     }
@@ -106,6 +141,10 @@
 
     @Override // com.google.android.material.floatingactionbutton.d_2
     public final void l(float f, float translationZ, float altTranslationZ) {
+        this.hasElevationSpecs = true;
+        this.lastElevation = f;
+        this.lastTranslationZ = translationZ;
+        this.lastAltTranslationZ = altTranslationZ;
         int i = Build.VERSION.SDK_INT;
         if (i == Build.VERSION_CODES.LOLLIPOP) {
             this.r.refreshDrawableState();
@@ -120,18 +159,19 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0L));
-            // On API 22 to 24, a 100 ms step toward the translationZ read at the moment l() runs
-            // comes before the drop to zero. This makes the D sequence 200 ms long instead of 100
-            // ms.
+            // On API 22 to 24, a step of translationZDuration toward the translationZ read at the
+            // moment l() runs comes before the drop to zero. This makes the D sequence twice
+            // translationZDuration long (200 ms at the default) instead of once.
             if (i >= 22 && i <= 24) {
                 FloatingActionButton floatingActionButton = this.r;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(this.translationZDuration));
+            }
+            arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(d_2.y);
             stateListAnimator.addState(d_2.D, animatorSet);
-            // Under E, elevation drops to zero at once and translationZ eases to zero over 100 ms.
+            // Under E, elevation drops to zero at once and translationZ eases to zero over
+            // translationZDuration.
             stateListAnimator.addState(d_2.E, createAnimator(0.0f, 0.0f));
             this.r.setStateListAnimator(stateListAnimator);
         }
@@ -162,7 +202,7 @@
     @NonNull
     public final Animator createAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(d_2.y);
         return animatorSet;
     }
